A capture site breaks for good when one of its fixed pieces goes missing. If the clickable spot at a captured point cannot be placed, or something removes it, the player faces a finished hold with nothing to click and the quest step stalls. A lost tear or garganta likewise never comes back while the heist lives.

While the owner is near, a missing tear, garganta or clickable spot should return by itself after a few seconds, with its usual opening sound, without leaving duplicates. The owner's client should also learn about the replacement garganta.

A heist has three entities that have to keep standing: the tear while the ring is contested, then the garganta and the interaction prop once the hold is done. Today each of them is placed exactly once. `arrive` opens the tear and stores its UUID only if opening succeeds, and `capture` does the same for the gate and the prop. After that moment no sweep asks whether the entity is still there.

The prop matters most, because clicking it is what completes the objective. In `capture`, `prop` may return null, `point.click` is then null, and the phase still becomes `GARGANTA`. From that point `check` returns on its phase test before doing any work, so each sweep does nothing. A prop that was placed properly and later removed, by a kill command for instance, ends in the same state with a stale UUID instead of null.

Take a hold that completes at game time 1000 with the prop failing to appear. Under the present lines the sweeps at 1010, 1020 and onwards all leave `check` at the `GARGANTA` test, `clickTarget` returns null, and `describe` ends in "click false" for as long as the point lives. The held flag is durable, so a rebuilt point goes straight back to the garganta and gets another try, but the player has no reason to know that reconnecting might help.

With the new lines the sweep at 1010 finds no prop and records 1010 as the time it went missing. The following sweeps wait until 60 ticks have gone by, and the sweep at 1070 places a new prop. If that succeeds, the sweep at 1080 sees it standing and clears the timer. If it fails again, the next try comes 120 ticks later, then 240, doubling up to a ceiling of 1200, so a placement that can never work does not retry, and probably warn, every few seconds.

I considered completing the objective without the prop when it cannot be placed. That would skip the click, which is the visible end of the step, and it would do nothing for a missing tear or gate. Rebuilding the whole point would also work, but it throws away the time held so far and all the hollows just to bring back one entity. Putting back the single missing piece is the smaller and gentler remedy.

The tricky part is telling a missing entity from one that is merely not loaded, since `level.getEntity` gives null for both. I therefore only judge a piece when the owner is within 32 blocks of the centre horizontally and the chunk under the piece is loaded. Even then entities can turn up slightly later than their chunk, which is why there is a grace period rather than an instant replacement.

The grace period must not survive an absence. Suppose the prop is noted missing, the owner walks off and comes back 500 ticks later. An old timestamp would count as long overdue, and a replacement would go up in the very sweep where the real entity may still be loading. So whenever the owner is far away or the chunk is not loaded, the timestamp goes back to -1 and the wait starts afresh on return.

If an entity is nevertheless slow beyond the grace, its replacement must not stand beside it. Before raising a new piece I take the old UUID out of `OWNED`. The class comment says the join barrier admits only tagged entities listed there, so a latecomer should be turned away by a mechanism that already exists. The comment on `OWNED` lists when entries go, and it needs this case as well.

Each piece needs an id, the moment it went missing and the current wait, and three loose sets of those fields would be easy to mix up. A small `Piece` class holds them together, and `Point` gets one final instance each for the tear, the garganta and the click. The cost is that places which read the bare UUID now read its `id`: `describe`, `clickTarget`, `capture`, `onClicked`, `end` and `send`. The wording of `describe` stays as it is, which suits the network audit that writes it into its notes.

To keep the first placement and the replacement identical, the calls move into `raiseTear`, `raiseGate` and `raiseClick`, used by `arrive` and `capture` as well as by the new sweep. The tear keeps its 1.2 block lift and faces the centre, and the gate keeps its 1.6 block lift and faces the player, who may by then stand somewhere else. A replaced portal goes through `garganta` like the first one, so its opening sound is heard again, which seems right for something visibly opening.

The client is the other half of the gate. `send` carries the gate's entity id, and that id belongs to one particular instance: a replacement has another, and so probably does a gate that was saved and loaded again with its chunk. I record the id last sent and send the state once more when a gate stands under a different one. I do not send when the gate is simply absent, because the replacement will trigger its own update. The payload keeps its fields, so the protocol is unaffected. It is still worth checking that the client accepts a second `GARGANTA` payload calmly, though it already receives repeated `HOLDING` ones whenever the hollow count changes during a hold.

In `check` the upkeep runs ahead of the `GARGANTA` return, since that is precisely the phase that gets no attention today. The phase also decides what is looked after: before capture only the tear, after capture only the gate and the prop. `capture` clears the tear's id on purpose, and without that split the sweep would take the closed tear for a lost one and open it again beside the garganta. The ring, the timing of the hold and the pause keep their order after it.

Hollows stay out of this. A fallen hollow is supposed to be gone, and the sweep already forgets those while the hold runs. Replacing them would change the difficulty, which is a separate question from a site that cannot be finished.

A test should capture a point, discard the entity from `clickTarget`, and confirm that the target is null at first, that a new one appears after the grace, and that clicking it completes the step once. The story chain check already drives that hook, so it is a natural home. Others should remove the tear in mid-hold and see it return without disturbing the hold, and walk the owner out of range while a piece is missing to confirm that nothing is placed until the full grace has passed again after the return.

@@ -5,7 +5,8 @@
  * Once the site's chunk is loaded, arrive settles the centre and opens a small tear on the ring's
  * edge. Every tenth tick check times the hold and spawns hollows from the tear; leaving pauses the
  * hold and death resets it. A finished hold opens a garganta and a clickable prop whose click
- * completes the objective, and the join barrier admits only TAG entities listed in OWNED.
+ * completes the objective, and the join barrier admits only TAG entities listed in OWNED. While the
+ * owner is near, upkeep puts back a tear, garganta or prop that has gone missing.
  */
 package net.mcreator.bleachcraft.story.arcs;
 
@@ -94,6 +95,20 @@
 	 * After this many seconds the dry-land search is abandoned and the rolled site is used.
 	 */
 	static final long SEARCH_TIMEOUT_SECONDS = 20;
+	/**
+	 * Upkeep judges a site only while its owner is within this many blocks of the centre, where its
+	 * entities can be expected to be loaded.
+	 */
+	static final double UPKEEP_RANGE = 32.0;
+	/**
+	 * Ticks a piece must stay missing before it is replaced, since entities can load a little later
+	 * than their chunk.
+	 */
+	static final long MISSING_GRACE = 60;
+	/**
+	 * Longest wait in ticks between two tries at a piece that keeps failing.
+	 */
+	static final long MISSING_WAIT_MAX = 1200;
 
 	/**
 	 * Players with a dry-land search in flight; add() returning false keeps repeated ensure calls
@@ -112,7 +127,7 @@
 	private static final Map<UUID, Long> LEVEL_TOLD = new ConcurrentHashMap<>();
 	/**
 	 * UUIDs of the entities live heists have spawned. Entries are removed whenever an entity is
-	 * discarded, found dead, or fails to be added.
+	 * discarded, found dead, given up as missing, or fails to be added.
 	 */
 	private static final Set<UUID> OWNED = ConcurrentHashMap.newKeySet();
 	/**
@@ -121,6 +136,46 @@
 	private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
 
 	private CapturePoints() {
+	}
+
+	/** One standing entity of a site, and how long it has been gone. */
+	static final class Piece {
+		/**
+		 * The entity last placed; null when placing failed or the piece was taken down.
+		 */
+		@Nullable UUID id;
+		/**
+		 * Game time when the piece was found missing or last retried, or -1 when it is not known to
+		 * be missing.
+		 */
+		long missingSince = -1;
+		/**
+		 * Ticks to wait before the next try; doubles with each try until the piece stands again.
+		 */
+		long wait = MISSING_GRACE;
+
+		/** Remember the entity just placed, or that placing it failed. */
+		void place(@Nullable Entity entity) {
+			id = entity == null ? null : entity.getUUID();
+		}
+
+		/** The entity was seen alive. */
+		void stands() {
+			missingSince = -1;
+			wait = MISSING_GRACE;
+		}
+
+		/** Note a sweep without the entity; true when a new one should be placed now. */
+		boolean due(long now) {
+			if (missingSince < 0) {
+				missingSince = now;
+				return false;
+			}
+			if (now - missingSince < wait) return false;
+			missingSince = now;
+			wait = Math.min(wait * 2, MISSING_WAIT_MAX);
+			return true;
+		}
 	}
 
 	/** Live state of one heist. */
@@ -158,9 +213,13 @@
 		 * Hollow count in the last payload; check resends only when the pruned count differs.
 		 */
 		int aliveSent = -1;
-		@Nullable UUID tear;
-		@Nullable UUID garganta;
-		@Nullable UUID click;
+		/**
+		 * Garganta entity id in the last payload; upkeep resends when the gate stands under another.
+		 */
+		int gateSent = -1;
+		final Piece tear = new Piece();
+		final Piece garganta = new Piece();
+		final Piece click = new Piece();
 		/**
 		 * Hollows spawned and not yet seen dead, missing or discarded.
 		 */
@@ -230,9 +289,9 @@
 								+ " " + (int) Math.floor(point.centre.z))
 				+ " hollows " + point.hollows.size()
 				+ " spawned " + point.spawned
-				+ " tear " + (point.tear != null)
-				+ " garganta " + (point.garganta != null)
-				+ " click " + (point.click != null);
+				+ " tear " + (point.tear.id != null)
+				+ " garganta " + (point.garganta.id != null)
+				+ " click " + (point.click.id != null);
 	}
 
 	/** Whether a dry-land search is in flight for this player. */
@@ -257,8 +316,8 @@
 	/** Test hook: the clickable interaction entity, so a click can be driven through the real path. */
 	public static @Nullable Entity clickTarget(ServerPlayer player) {
 		Point point = player == null ? null : LIVE.get(player.getUUID());
-		if (point == null || point.click == null || !(player.level() instanceof ServerLevel level)) return null;
-		return level.getEntity(point.click);
+		if (point == null || point.click.id == null || !(player.level() instanceof ServerLevel level)) return null;
+		return level.getEntity(point.click.id);
 	}
 
 	/** A Silbern pair with no other player's point within forty blocks, else the player's own pick. */
@@ -398,10 +457,7 @@
 				(int) Math.floor(centre.x + Math.cos(angle) * 8.0),
 				(int) Math.floor(centre.z + Math.sin(angle) * 8.0), 1.0, random);
 		point.tearAt = edge;
-		// Raised 1.2 blocks above the edge spot and turned toward the centre.
-		DimensionalPortalEntity tear = garganta(level, player,
-				edge.add(0, 1.2, 0), centre, TEAR_SCALE);
-		if (tear != null) point.tear = tear.getUUID();
+		raiseTear(level, player, point);
 		send(player, point);
 		// A hold completed earlier goes straight back to the garganta.
 		if (StoryState.of(player).flag(heldFlag(point.marker))) capture(level, player, point);
@@ -472,6 +528,9 @@
 	private static void check(ServerLevel level, ServerPlayer player, Point point) {
 		Vec3 centre = point.centre;
 		if (centre == null) return;
+		long now = level.getGameTime();
+		// Before the phase test, since a captured point needs its garganta and prop looked after.
+		upkeep(level, player, point, now);
 		if (point.phase == CapturePointPayload.Phase.GARGANTA) return;
 
 		// Redrawn every sweep.
@@ -479,7 +538,6 @@
 
 		double dx = player.getX() - centre.x;
 		double dz = player.getZ() - centre.z;
-		long now = level.getGameTime();
 		if (point.phase != CapturePointPayload.Phase.HOLDING) {
 			// Inside the ring and within twelve blocks vertically.
 			if (player.isAlive() && CapturePointRules.inside(dx, dz) && Math.abs(player.getY() - centre.y) < 12) {
@@ -587,18 +645,79 @@
 				"The capture was lost. Stand in the ring again.").withStyle(ChatFormatting.RED), true);
 	}
 
+	/** Put back whatever the current phase needs and the site has lost. */
+	private static void upkeep(ServerLevel level, ServerPlayer player, Point point, long now) {
+		Vec3 centre = point.centre;
+		if (centre == null) return;
+		double dx = player.getX() - centre.x;
+		double dz = player.getZ() - centre.z;
+		boolean near = dx * dx + dz * dz < UPKEEP_RANGE * UPKEEP_RANGE;
+		// The tear is closed on purpose at capture, so it is only looked after before that.
+		if (point.phase != CapturePointPayload.Phase.GARGANTA) {
+			if (point.tearAt != null && lost(level, point.tear, point.tearAt, near, now))
+				raiseTear(level, player, point);
+			return;
+		}
+		if (lost(level, point.garganta, centre, near, now)) raiseGate(level, player, point);
+		if (lost(level, point.click, centre, near, now)) raiseClick(level, player, point);
+		// A replaced or reloaded gate has a new entity id, which the client has to be told.
+		int gate = gateId(level, point);
+		if (gate != -1 && gate != point.gateSent) send(player, point);
+	}
+
+	/** Whether a piece has been gone long enough to be replaced now. */
+	private static boolean lost(ServerLevel level, Piece piece, Vec3 at, boolean near, long now) {
+		Entity entity = piece.id == null ? null : level.getEntity(piece.id);
+		if (entity != null && entity.isAlive()) {
+			piece.stands();
+			return false;
+		}
+		// Out of sight it may just be unloaded, so the grace starts afresh on return.
+		if (!near || !level.hasChunk((int) Math.floor(at.x) >> 4, (int) Math.floor(at.z) >> 4)) {
+			piece.missingSince = -1;
+			return false;
+		}
+		if (!piece.due(now)) return false;
+		// No longer owned, so the old entity is turned away by onJoin if it still loads later.
+		if (piece.id != null) OWNED.remove(piece.id);
+		piece.id = null;
+		return true;
+	}
+
+	/** Open the tear 1.2 blocks above its edge spot, turned toward the centre. */
+	private static void raiseTear(ServerLevel level, ServerPlayer player, Point point) {
+		if (point.centre == null || point.tearAt == null) return;
+		point.tear.place(garganta(level, player,
+				point.tearAt.add(0, 1.2, 0), point.centre, TEAR_SCALE));
+	}
+
+	/** Open the garganta over the centre, turned toward the player. */
+	private static void raiseGate(ServerLevel level, ServerPlayer player, Point point) {
+		if (point.centre == null) return;
+		point.garganta.place(garganta(level, player,
+				point.centre.add(0, 1.6, 0), player.position(), GARGANTA_SCALE));
+	}
+
+	/** Place the clickable prop at the centre. */
+	private static void raiseClick(ServerLevel level, ServerPlayer player, Point point) {
+		if (point.centre == null) return;
+		point.click.place(prop(level, EntityTypes.INTERACTION, interactionTag(), point.centre, player));
+	}
+
+	/** The raised gate's entity id, or -1 when there is none. */
+	private static int gateId(ServerLevel level, Point point) {
+		Entity gate = point.garganta.id == null ? null : level.getEntity(point.garganta.id);
+		return gate == null ? -1 : gate.getId();
+	}
+
 	/** The hold completed: the hollows go, the tear closes, a garganta rises. */
 	private static void capture(ServerLevel level, ServerPlayer player, Point point) {
 		discardHollows(level, point);
-		closeGarganta(level, point.tear);
-		point.tear = null;
-		Vec3 centre = point.centre;
-		if (centre == null) return;
-		DimensionalPortalEntity gate = garganta(level, player,
-				centre.add(0, 1.6, 0), player.position(), GARGANTA_SCALE);
-		if (gate != null) point.garganta = gate.getUUID();
-		Entity click = prop(level, EntityTypes.INTERACTION, interactionTag(), centre, player);
-		point.click = click == null ? null : click.getUUID();
+		closeGarganta(level, point.tear.id);
+		point.tear.id = null;
+		if (point.centre == null) return;
+		raiseGate(level, player, point);
+		raiseClick(level, player, point);
 		point.phase = CapturePointPayload.Phase.GARGANTA;
 		// Durable, so a rebuilt point goes straight back to the garganta.
 		StoryState.of(player).setFlag(heldFlag(point.marker), true);
@@ -645,14 +764,14 @@
 		if (target == null || !target.entityTags().contains(PROP_TAG)) return false;
 		Point point = LIVE.get(player.getUUID());
 		if (point == null || point.phase != CapturePointPayload.Phase.GARGANTA
-				|| !target.getUUID().equals(point.click))
+				|| !target.getUUID().equals(point.click.id))
 			return true; // Ours, so it must not fall through as a real interaction.
 		ServerLevel level = player.level();
 		// Removing the Point first means a later ensure finds no live point and builds the next
 		// one.
 		LIVE.remove(player.getUUID());
-		discard(level, point.click);
-		closeGarganta(level, point.garganta);
+		discard(level, point.click.id);
+		closeGarganta(level, point.garganta.id);
 		player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arc.capture.line",
 				"Feels like a mixture of Hollow and Shinigami reiatsu...")
 				.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
@@ -685,9 +804,9 @@
 			if (each.dimension().identifier().toString().equals(point.dimension)) level = each;
 		if (level != null) {
 			discardHollows(level, point);
-			discard(level, point.tear);
-			discard(level, point.garganta);
-			discard(level, point.click);
+			discard(level, point.tear.id);
+			discard(level, point.garganta.id);
+			discard(level, point.click.id);
 		}
 		ServerPlayer player = server.getPlayerList().getPlayer(point.owner);
 		if (tell && player != null && player.connection != null)
@@ -723,11 +842,8 @@
 		int alive = point.hollows.size();
 		point.aliveSent = alive;
 		// Also carry the raised gate's entity id, or -1 when there is none.
-		int gargantaId = -1;
-		if (point.garganta != null && player.level() instanceof ServerLevel level) {
-			Entity gate = level.getEntity(point.garganta);
-			if (gate != null) gargantaId = gate.getId();
-		}
+		int gargantaId = gateId(player.level(), point);
+		point.gateSent = gargantaId;
 		PacketDistributor.sendToPlayer(player, new CapturePointPayload(point.phase, point.point,
 				point.total, CapturePointRules.placeKey(point.dimension), point.startTick,
 				30, alive,
